While dragging the fast scroller in the tune list, the floating section letter always shows the first section, whatever row is on screen. The adapter never tells the scroller which section a row belongs to. The scroller should show the first character of the tune name at the current position, using the same sections the adapter already builds. Today the indicator is misleading in any list with more than one letter.

The adapter acts as a `SectionIndexer`. The constructor fills `azIndexer` with each distinct first character of a tune name. It sorts those keys in natural `String` order and copies them into `sections`. `getSections` returns that array, and `getPositionForSection` maps a section back to a row. The reverse direction, `getSectionForPosition`, just returns 0. The list's fast scroller uses that reverse mapping to decide which letter to show while the thumb moves, so every row reports section 0. Say the sections are "A", "B" and "c" and the user drags down to a tune named "cello". The indicator still shows "A" when it should show "c".

The fix stays inside `getSectionForPosition`. I take the tune at the given position, take its first character the same way the constructor does with `substring(0, 1)`, and find that string in `sections`. The array is sorted with `Collections.sort` in natural `String` order, which is the order `Arrays.binarySearch` on a `String[]` expects. A binary search is therefore correct and needs no extra state. I considered building a position-to-section array in the constructor. That would go stale as soon as the delete dialog calls `remove`, because positions shift. Looking up the live item at call time avoids that problem, since a removal never introduces a new first character. The only new import is `java.util.Arrays`.

The method has to hold up in a few edge cases. With an empty list `sections` is empty, so it returns 0, as today. If a position falls outside `0..getCount()-1`, for example briefly after a row is deleted, it also returns 0 instead of throwing from `getItem`. The constructor would already fail on an empty name, but a guard costs nothing here, so an empty name also returns 0. If the character is somehow missing from `sections`, `binarySearch` returns a negative insertion point. In that case I pick the section just before it, clamped to 0, so the indicator still lands on a nearby letter.

Three examples with sections "A", "B", "c". A row named "Bravo" gives 0 today and will give 1. A row named "cello" gives 0 today and will give 2. A row named "Alpha" gives 0 both before and after. `getPositionForSection` and `getSections` stay as they are. The constructor call from the tunes fragment is unaffected.

A test should build the adapter over a few tunes with mixed-case first letters. It should check that `getSectionForPosition(getPositionForSection(s)) == s` for each section `s`. It should also check that every row maps to the index in `getSections()` of its own first character, and that an out-of-range position returns 0.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,7 +73,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Maps a row back to the section of its name's first character, so the fast scroller
+        // shows the right letter while it is dragged.
+        if (sections.length == 0 || position < 0 || position >= getCount()) {
+            return 0;
+        }
+        String name = getItem(position).getName();
+        if (name.length() == 0) {
+            return 0;
+        }
+        // sections is sorted in natural String order, which is what binarySearch expects.
+        int section = Arrays.binarySearch(sections, name.substring(0, 1));
+        if (section < 0) {
+            // No exact section: fall back to the closest section before the insertion point.
+            section = Math.max(0, -section - 2);
+        }
+        return section;
     }
 
     @Override
